The player screen always leaves 28 dp between the system-bar insets and the controls on three edges, and nothing on the fourth. A screen that wants a compact layout, a roomier one, or space above a bottom sheet has no way to ask for it short of copying the whole class. Callers should be able to choose the padding around the controls when they create the content. Everyone who builds it today with the twelve state holders must keep exactly the current look. Padding values that cannot be laid out, such as negative, infinite or NaN, should be refused when the content is created.

Right now `invoke` builds its modifier in two steps. It starts from `ModifierDefaults.fillMaxSize`, adds status-bar and navigation-bar padding, and then calls `LayoutModifiers.padding(insetModifier, f5, f5, f5, 0.0f, 8)` with `f5` fixed at 28. The comment above that call says it plainly: 28 on three edges and 0 on the fourth. Those numbers are literals inside the composable body, so no caller can influence them. The twelve `FloatAnimationSpec` holders decide what the controls show, but not where they sit.

The need comes from the class's own job. It places `PlayerControls.playerControls` inside the safe area, and how much breathing room that needs depends on the screen hosting it. A compact mini-player wants less than 28. A tablet layout wants more. A screen that draws something under the controls wants a non-zero fourth edge. Hard-coding one value makes the class usable in exactly one context.

I want the padding to be part of what the content is built with. So I plan two final float fields, `edgePadding` for the start, top and end edges and `bottomPadding` for the remaining one, plus a second constructor that takes them after the twelve holders. The fourth argument of `padding` is probably the bottom edge, given the usual start, top, end, bottom order, so I name the field after it.

The existing twelve-argument constructor stays and delegates with public constants `DEFAULT_EDGE_PADDING` set to 28 and `DEFAULT_BOTTOM_PADDING` set to 0. The queue screen builds the content with twelve holders today. Through the old constructor it gets exactly the 28/28/28/0 layout it gets now, and its source does not change.

I considered the other shape the file suggests: a thirteenth state holder that is read on every invoke, like the others. That would make the padding animatable, but it would also mean casting an untyped value and building a new holder for what is almost always a constant. The holders exist because playback state changes between passes. Padding is a layout decision that belongs to whoever creates the screen, so plain floats fixed at construction fit better.

The trailing `8` needs care. It is probably a mask marking the fourth padding argument as defaulted, which would explain why `0.0f` can be passed alongside it. If I kept `8` unconditionally, a non-zero `bottomPadding` would likely be ignored. If I switched to `0` unconditionally, the default path would no longer make the identical call it makes today. So the mask becomes `8` when `bottomPadding == 0.0f` and `0` otherwise. The default path then passes `(insetModifier, 28, 28, 28, 0.0f, 8)`, exactly as now, and a custom bottom value is passed explicitly. The `== 0.0f` test also matches `-0.0f`, which is harmless because it behaves as zero.

Validation belongs in the new constructor, through a small `requirePadding` helper that throws `IllegalArgumentException` naming the parameter and the value. The check is `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN, because every comparison with NaN is false. The infinity check catches positive infinity, which would otherwise pass `>= 0`. Failing at construction is better than failing later: otherwise the error would surface inside composition, far from the code that chose the number. The defaults are 28 and 0, so the delegating constructor can never throw, and existing callers see no new exception.

Two examples. First, `new ScreenContent(h1, …, h12)`: today it pads 28, 28, 28, 0 with mask 8, and afterwards `edgePadding` is 28 and `bottomPadding` is 0, so the call is identical. Second, `new ScreenContent(h1, …, h12, 16f, 24f)`: today no such constructor exists. Afterwards `f5` is 16, the call becomes `padding(insetModifier, 16, 16, 16, 24, 0)`, and the controls sit 16 from the sides and top and 24 from the bottom. Passing `-4f` or `Float.NaN` for either value throws at construction, with a message such as "edgePadding must be a finite non-negative value: -4.0".

Several comments have to follow the change. The header comment should say the modifier is also padded by the chosen edge padding. The comment above the modifier chain should name the two fields instead of the literals. The new fields need a short doc saying which edges they cover and that the values are in dp, like the literal they replace. The `invoke` signature, the flag check, `skipToGroupEnd` and the other arguments to `playerControls`, including `true` and the `0, 3072` pair, stay untouched.

A test should pin down four things. The twelve-argument constructor yields `edgePadding` 28 and `bottomPadding` 0. The new constructor stores whatever it is given. Negative, NaN and infinite values in either position throw `IllegalArgumentException` with the parameter's name in the message, and zero is accepted. If the composition test harness allows it, a layout test should also check that the controls' bounds shift by the requested amount compared with the default.

@@ -1,7 +1,7 @@
 /*
  * Draws player controls from twelve state holders: each call reads every holder's current value
  * and passes the values to PlayerControls.playerControls, together with a full-size modifier
- * padded for the system bars.
+ * padded for the system bars and by an edge padding chosen when the content is created.
  */
 package app.player;
 
@@ -43,7 +43,27 @@
     public final FloatAnimationSpec onSave;
     public final FloatAnimationSpec onCancel;
 
+    public static final float DEFAULT_EDGE_PADDING = 28;
+    public static final float DEFAULT_BOTTOM_PADDING = 0.0f;
+
+    /**
+     * Space in dp between the system-bar insets and the controls: edgePadding applies to the
+     * start, top and end edges, bottomPadding to the bottom edge.
+     */
+    public final float edgePadding;
+    public final float bottomPadding;
+
     public ScreenContent(FloatAnimationSpec uiState, FloatAnimationSpec settings, FloatAnimationSpec onDismiss, FloatAnimationSpec onPlay, FloatAnimationSpec onPause, FloatAnimationSpec onNext, FloatAnimationSpec onPrevious, FloatAnimationSpec showLabel, FloatAnimationSpec badgeCount, FloatAnimationSpec enabled, FloatAnimationSpec onSave, FloatAnimationSpec onCancel) {
+        this(uiState, settings, onDismiss, onPlay, onPause, onNext, onPrevious, showLabel, badgeCount, enabled, onSave, onCancel, DEFAULT_EDGE_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the twelve-holder constructor, with the padding around the controls chosen by the
+     * caller; both values must be finite and non-negative.
+     */
+    public ScreenContent(FloatAnimationSpec uiState, FloatAnimationSpec settings, FloatAnimationSpec onDismiss, FloatAnimationSpec onPlay, FloatAnimationSpec onPause, FloatAnimationSpec onNext, FloatAnimationSpec onPrevious, FloatAnimationSpec showLabel, FloatAnimationSpec badgeCount, FloatAnimationSpec enabled, FloatAnimationSpec onSave, FloatAnimationSpec onCancel, float edgePadding, float bottomPadding) {
+        requirePadding("edgePadding", edgePadding);
+        requirePadding("bottomPadding", bottomPadding);
         this.uiState = uiState;
         this.settings = settings;
         this.onDismiss = onDismiss;
@@ -56,6 +76,14 @@
         this.enabled = enabled;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.edgePadding = edgePadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    private static void requirePadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+        }
     }
 
     /**
@@ -70,11 +98,13 @@
             Image artwork = (Image) this.uiState.getValue();
             Song song = (Song) this.settings.getValue();
             PageAnimationSpec dismissAction = (PageAnimationSpec) this.onDismiss.getValue();
-            // Fills the size, then adds status-bar and navigation-bar padding, then 28 on three
-            // edges and 0 on the fourth.
+            // Fills the size, then adds status-bar and navigation-bar padding, then edgePadding on
+            // the start, top and end edges and bottomPadding on the bottom edge.
             Modifier insetModifier = LayoutModifiers.navigationBarsPadding(LayoutModifiers.statusBarsPadding(ModifierDefaults.fillMaxSize));
-            float f5 = 28;
-            Modifier paddedModifier = LayoutModifiers.padding(insetModifier, f5, f5, f5, 0.0f, 8);
+            float f5 = this.edgePadding;
+            // The trailing mask leaves the bottom edge at its default while bottomPadding is 0.
+            int paddingMask = this.bottomPadding == 0.0f ? 8 : 0;
+            Modifier paddedModifier = LayoutModifiers.padding(insetModifier, f5, f5, f5, this.bottomPadding, paddingMask);
             // The badge count can arrive as any Number and is narrowed to int, so 3L and 3.0 both
             // become 3.
             PlayerControls.playerControls((b2.f_2) artwork, song, (me.a_2) dismissAction, (me.a_2) this.onPlay.getValue(),
